A station line can only be asked about its coming departures one position at a time. A screen cannot ask which departure a passenger can still reach, which is the next one with wheelchair access, or which is the least charged within a time window, so each would have to write its own search. Only the first departure can say whether it is realtime. We want the line to answer these itself, by position, with the usual no-data value when nothing suits. That value, or any negative position, must then read as no data instead of throwing.

The class already holds everything needed to choose between coming departures. Each entry in nextstopDelays() carries a delay value, a charge, a wheelchair flag and a realtime flag, and the getters hand out all but the last of these by index. What is missing is any way to go from a passenger's need to an index. The getters answer what the second departure is like, never which departure is the one I want.

Callers therefore work with fixed positions. The station detail controller reads the delay at index 0 and the wheelchair flag at index 1, and the timetable activity reads the charge at index 0. That is fine for showing the first rows, but anything that depends on the passenger, such as needing a few minutes to reach the stop, would have to loop over the list in a controller or an activity and repeat the rules about minutes and missing entries there. Those rules belong next to the getters that define them.

The realtime flag has a narrower gap. isRealtime() looks at entry 0 only, so a view showing two departures cannot mark the second one correctly without going to the list. I want an indexed form beside it, and I name it isRealtimeAt instead of overloading isRealtime, because a second signature under the same name could disturb a method reference somewhere. The existing no-argument method then simply asks for index 0, which gives the same answer as its present check for a non-empty list.

For the searches I return an index and not an entry. The existing getters for minutes, charge and wheelchair access all take an index, so a caller can find a departure once and then read these through methods it already uses. Returning the entry would push callers towards value() and its raw unit, while the rest of the class speaks in whole minutes. When nothing qualifies, NO_DATA is the natural answer, since it is already the sentinel here and, being -1, can never be a real position.

That choice exposes a weakness in the present bounds check. Apart from the null check on the list, the getters test index <= nextstopDelays().size() -1 and nothing else, so a negative index passes. With three entries, getRealtimeDelayInMinute(-1) evaluates -1 <= 2, goes on to get(-1) and throws an index exception. Even an empty list does not help, because -1 <= -1 is also true. A caller that passes a failed search straight into a getter would crash, so the lower bound has to be part of this work. I put the whole check into one private method, hasDelayAt, and all the indexed getters use it.

The effect on today's callers is confined to negative indexes. An index from 0 to size - 1 still reads the same entry, an index at or past the end still gives NO_DATA or false, and a null list still counts as having no entries. I keep the check as a yes-or-no question and leave the get call in the getters. A helper that returned the entry or null would quietly turn a null element inside the list into missing data, which is a different behaviour that nobody has asked for.

Take delays of 120, 400 and 900, with wheelchair access only on the last. Today the getters give 2, 6 and 15 minutes, and a passenger who needs five minutes gets no help beyond that. With the new methods, findSoonest(5) gives 1, because 2 is below 5 and 6 is not, and findSoonestWheelchair(5) gives 2. findSoonest(20) gives NO_DATA, and getRealtimeDelayInMinute of that result gives NO_DATA as well, where at present the same argument throws.

I compare in whole minutes, through getRealtimeDelayInMinute, so that the search agrees with what a screen shows. A delay of 359 reads as 5 minutes and is accepted for a minimum of 5, while for a minimum of 6 it is refused. The alternative is to multiply the minimum by 60 and compare with the raw value, which gives the same result for ordinary delays but can overflow for a very large argument. Staying with the rounded figure avoids that and keeps one definition of a minute.

Nothing in these lines promises that the delays come sorted. They probably do, but taking the first entry that fits would rest on that assumption. I let the search compare the raw values and keep the smallest, so delays of 900 and 400 give index 1 for a minimum of 5. The raw value also separates two departures that fall in the same minute, such as 370 and 400. When two values are equal, the strict comparison keeps the earlier position, so the result is predictable.

The least charged search needs an upper limit as well as a lower one. Without it, an almost empty vehicle forty minutes away would beat a reasonable one in six, which is useless advice. So findLeastCharged takes both a minimum and a maximum, and both ends are inclusive. Suppose the three departures above have charges of 80, 60 and 20. A window of 0 to 10 minutes gives index 1, and a window of 0 to 15 gives index 2, since 900 reads as exactly 15.

Charge needs one more rule. getChargeRate uses -1 for a missing entry, and an entry that exists but has no known charge may well carry a negative number too; whether the service really does that still has to be checked. If it does, a plain minimum would pick the very departure about which nothing is known. I skip negative charges in this search only, and getChargeRate goes on returning whatever the entry holds. When two charges are equal, the sooner departure wins, because there is no reason to wait longer for the same load.

I considered a single search method with a set of options, or a small query object. Three needs with at most two numbers each do not justify that, and a bare boolean at a call site reads badly. So the wheelchair choice stays a parameter of a private method, with two clearly named public methods in front of it. All the additions are concrete methods, so AutoValue does not treat any of them as a property, and equality and the set of stored values are untouched.

The comments have to move with the behaviour. The note on getRealtimeDelayInMinute explains the empty list through size - 1 being -1, which stops being the reason. The description of NO_DATA should say that it can also stand in for an index, and the note on the factory that starts with an empty delay list should say what the searches give there. The overview at the top needs a sentence too, because a reader would otherwise think that index reads are the only access.

Tests should fix the boundaries first: each indexed getter at -1, 0, the last index and one past it, on a filled list and on an empty one. For the searches I would cover an unsorted list, a delay of 359 against minimums of 5 and 6, equal delays, equal charges with different delays, a negative charge beside a valid one, and both ends of the window. One case should feed a failed search into every getter and expect NO_DATA or false. Another should show that isRealtime() and isRealtimeAt(0) agree, including on an empty list.

@@ -2,7 +2,9 @@
  * AutoValue value type for one line as seen from a station. It holds the line, the current, origin
  * and destination stations, the direction and alert flags, and a list of next-stop delays, and it
  * is built through the builder or one of the two factories. Realtime figures are read by index and
- * fall back to NO_DATA or false when no entry exists. The notification flag and the bookmark id
+ * fall back to NO_DATA or false when no entry exists. The find methods choose a departure by what a
+ * passenger needs and return its index, or NO_DATA when none qualifies; the indexed getters accept
+ * that result as it is. The notification flag and the bookmark id
  * are plain mutable fields, not AutoValue properties, so they play no part in equals or hashCode
  * and start again at their defaults on any instance built through toBuilder().
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Sentinel that getRealtimeDelayInMinute and getChargeRate return when the delay list is null
-	 * or has no entry at the requested index.
+	 * or has no entry at the requested index. The find methods return it in place of an index when
+	 * no departure qualifies; being negative, it never matches an entry.
 	 */
 	public static final int NO_DATA = -1;
 	public Boolean isNotificationEnabled = false;
@@ -81,18 +84,20 @@
 
 	/**
 	 * Divides the delay value by 60 with integer division, so 150 becomes 2 and 59 becomes 0. An
-	 * index at or past the end gives NO_DATA, and so does index 0 on an empty list, since size - 1
-	 * is then -1.
+	 * index without an entry gives NO_DATA, whether it is negative or at or past the end.
 	 */
 	public int getRealtimeDelayInMinute(int index) {
-		if ((nextstopDelays() != null) && (index <= nextstopDelays().size() -1)) {
+		if (hasDelayAt(index)) {
 			return nextstopDelays().get(index).value() / 60;
 		}
 		return NO_DATA ;
 	}
 
+	/**
+	 * Returns the charge of the entry unchanged, or NO_DATA for an index without an entry.
+	 */
 	public int getChargeRate(int index) {
-		if ((nextstopDelays() != null) && (index <= nextstopDelays().size() -1)) {
+		if (hasDelayAt(index)) {
 			return nextstopDelays().get(index).charge();
 		}
 		return NO_DATA ;
@@ -102,7 +107,7 @@
 	 * A missing entry reads as false, the same as an entry without wheelchair access.
 	 */
 	public boolean getWheelchair(int index){
-		if ((nextstopDelays() != null) && (index <= nextstopDelays().size() -1)) {
+		if (hasDelayAt(index)) {
 			return nextstopDelays().get(index).wheelchair();
 		}
 		return false;
@@ -112,10 +117,91 @@
 	 * Only the first delay entry decides; a null or empty list gives false.
 	 */
 	public boolean isRealtime(){
-		if ((nextstopDelays() != null) && (!nextstopDelays().isEmpty())){
-			return nextstopDelays().get(0).isRealtime();
-		}
-		return false;
+		return isRealtimeAt(0);
+	}
+
+	/**
+	 * Realtime flag of a single entry, for views that show more than the first departure. A missing
+	 * entry reads as false.
+	 */
+	public boolean isRealtimeAt(int index) {
+		return hasDelayAt(index) && nextstopDelays().get(index).isRealtime();
+	}
+
+	/**
+	 * Index of the soonest departure that is at least minMinutes away, or NO_DATA when there is
+	 * none. Minutes are those of getRealtimeDelayInMinute, so delays of 120, 400 and 900 give index
+	 * 1 for a minimum of 5. The list does not have to be sorted.
+	 */
+	public int findSoonest(int minMinutes) {
+		return findSoonest(minMinutes, false);
+	}
+
+	/**
+	 * Same as findSoonest, but only departures with wheelchair access count.
+	 */
+	public int findSoonestWheelchair(int minMinutes) {
+		return findSoonest(minMinutes, true);
+	}
+
+	/**
+	 * Index of the departure with the lowest charge between minMinutes and maxMinutes, both
+	 * included, or NO_DATA when there is none. Of two equal charges the sooner departure wins. An
+	 * entry with a negative charge has no usable figure and is skipped.
+	 */
+	public int findLeastCharged(int minMinutes, int maxMinutes) {
+		int best = NO_DATA;
+		for (int i = 0; hasDelayAt(i); i++) {
+			if (!isWithin(i, minMinutes, maxMinutes) || getChargeRate(i) < 0) {
+				continue;
+			}
+			if (best == NO_DATA || isLessCharged(i, best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private int findSoonest(int minMinutes, boolean wheelchairOnly) {
+		int best = NO_DATA;
+		for (int i = 0; hasDelayAt(i); i++) {
+			if (!isWithin(i, minMinutes, Integer.MAX_VALUE)) {
+				continue;
+			}
+			if (wheelchairOnly && !getWheelchair(i)) {
+				continue;
+			}
+			if (best == NO_DATA || isSooner(i, best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private boolean isWithin(int index, int minMinutes, int maxMinutes) {
+		int minutes = getRealtimeDelayInMinute(index);
+		return minutes >= minMinutes && minutes <= maxMinutes;
+	}
+
+	/**
+	 * Compares the raw values, so two departures within the same minute are still told apart.
+	 */
+	private boolean isSooner(int index, int other) {
+		return nextstopDelays().get(index).value() < nextstopDelays().get(other).value();
+	}
+
+	private boolean isLessCharged(int index, int other) {
+		int charge = getChargeRate(index);
+		int otherCharge = getChargeRate(other);
+		return charge < otherCharge || (charge == otherCharge && isSooner(index, other));
+	}
+
+	/**
+	 * The one bounds check behind all indexed reads. A null list has no entries, and a negative
+	 * index such as NO_DATA never matches one.
+	 */
+	private boolean hasDelayAt(int index) {
+		return (nextstopDelays() != null) && (index >= 0) && (index < nextstopDelays().size());
 	}
 
 	/**
@@ -183,7 +269,8 @@
 
 	/**
 	 * Always sets isServedAllTime to true and starts with an empty delay list, so the realtime
-	 * getters give NO_DATA or false until delays are set through toBuilder().
+	 * getters give NO_DATA or false, and the find methods NO_DATA, until delays are set through
+	 * toBuilder().
 	 */
 	public static StationLine create(
 			final Line line,
